Every launch of the effector screen through its intent builder lands on the first page of the navigation graph. The only thing a caller can pass along is the entrance name, so a screen that wants to send the user to one particular page cannot do so.

Let callers optionally choose the page, with arguments for it, whether the screen is newly created or an existing instance receives the launch. Back should first return to the page underneath. Recreation must not open the page again, and an unknown page should simply be ignored. Launches that choose nothing must behave as they do today.

The intent builder is the way other screens reach this one, and today it carries a single piece of information. buildIntent creates an Intent for EffectorMainActivity and puts entrance_name into it, and that is all. Nothing in that intent says which page of the navigation host should be shown, so the host is left to begin wherever its graph begins. A screen that wants to take the user straight to a specific page has no way to say so.

The pieces needed are already at hand. onNavigateUpClick finds the NavHostFragment behind R.id.nav_effector_host, takes its NavController and calls navigateUp on it. The same controller can navigate to a destination by id and accept a Bundle of arguments. What is missing is a channel from the caller to that controller: something on the builder, something in the intent, and a point in the lifecycle where the activity acts on it.

On the builder I prefer one method, openAt, over two more public properties beside entranceName. Arguments without a page make no sense, and two independent properties would allow exactly that combination. openAt takes the destination id together with an optional Bundle and returns the builder, so a call can run straight into start. entranceName stays a settable property with its null default, because existing callers probably assign it directly.

In buildIntent I only write the new extras when a page has been chosen. Suppose a caller sets entranceName to "home" and never calls openAt. Under the present lines the intent carries one extra, entrance_name with the value "home", and under the new lines it carries exactly the same one. That is the compatibility I care about most: the intent for an ordinary launch does not change at all, so nothing downstream can behave differently because of it.

Now take a caller that wants a page whose id is, say, 0x7f0a0123, with a Bundle holding gain = 3. Today there is nowhere to put either value, and the screen opens on the graph's first page. With the new lines the intent holds entrance_name, start_destination = 0x7f0a0123 and start_arguments with that Bundle. onCreate reads them and calls navigate with the id and the Bundle, so the chosen page ends up on top of the first one and receives gain = 3.

I need a value that means no page was chosen, and zero serves well, since Android never assigns it to a real resource. It is the builder's initial value and also the default passed to getIntExtra, so an intent built by any older route, without the extra, reads as no request. Calling openAt with 0 therefore amounts to choosing nothing, which is a harmless reading of an odd call.

The back behaviour deserves thought. One tempting variant is to pop the first page when navigating, so that back from the requested page leaves the activity at once. As I understand NavController, navigateUp treats a lone destination that is not the graph's start as the result of a deep link and may relaunch the activity to rebuild a parent stack, which would be surprising here. Leaving the first page underneath avoids that. Back then pops to it, and a further press makes navigateUp return false, at which point the existing finish call closes the screen.

Recreation is the next trap. After a rotation the activity's intent still holds the same extras, so reading them unconditionally in onCreate would push the page again whenever the user had moved off it, and the user would have to press back once more to leave it. The navigation host saves and restores its own back stack, so the request only has to be honoured when savedInstanceState is null. That condition also covers a return after the process has been killed, where the saved state is present.

Placement within onCreate matters a little too. The host fragment comes from the inflated layout, so the request can only be handled once the content view is set. I put it last, after the DeviceManager registration and the first refreshConnectionIcon call, so the order of the existing setup is untouched. It relies on the graph being attached to the host by then, which is probably done in the layout and should be checked there.

Then there is the case of an existing instance. The builder's start method adds no launch flags, so with a standard launch mode each start creates a new activity. The manifest's launch mode still has to be checked, though, and a caller can take the result of buildIntent and set FLAG_ACTIVITY_SINGLE_TOP on it. In either case the intent arrives in onNewIntent, and without handling there the request would vanish silently. So I override it, call super first so that the fragment manager accepts transactions again, and pass the new intent to the same routine. I deliberately do not call setIntent, because that would change what getIntent returns after such a delivery and the routine does not need it.

For a reused screen I stack the requested page on whatever is currently shown. The user may be in the middle of something, and back should return there instead of discarding it. If the requested page is already the current one, stacking a second copy would make the first back press appear to do nothing. Launching it as single top prevents that and still lets fresh arguments take effect. The same option covers a caller that asks for the graph's first page at a fresh launch, which would otherwise sit on itself.

An id that the graph does not know makes navigate throw IllegalArgumentException. A crash would expose the mistake early, but the caller lives in another screen and a wrong page choice is a poor reason to lose the whole effector screen. I look the id up with findNode first and do nothing when it is absent, so a fresh launch shows the first page and a reused one stays where it is. findNode on the root graph only sees its direct children and not pages inside nested graphs, so a nested page is treated as unknown. The method's comment states that limit.

The lookup of the controller is now needed in two places, so I move it from onNavigateUpClick into a small private function that returns the NavController. The cast to NavHostFragment stays as it is, so a broken layout fails in the same way as before when back is tapped. The rest of onNavigateUpClick, including the finish call, keeps its shape. The class name and its base stay too, which matters because the generated Hilt base class casts itself to EffectorMainActivity and passes it to injectMainActivity.

A test should pin down the intent first: without openAt there is no start_destination extra, and with it both the id and the Bundle come back. With the activity running, a known id should become the current destination with its arguments, one navigateUp should land on the first page, and the next should finish the activity. Recreating the activity should leave the depth of the back stack unchanged. An unknown id should leave the first page showing, and a second delivery of the same page through onNewIntent should not deepen the stack.

@@ -4,7 +4,8 @@
  * connected. On creation it inflates the binding and applies full-screen styling. It then wires
  * the back and settings clicks, registers with DeviceManager and draws the icon once. Connection
  * callbacks redraw the icon until onDestroy unregisters. Other screens open it through the
- * companion's IntentBuilder.
+ * companion's IntentBuilder, which can also choose the page to show. That page is opened on top
+ * of the back stack, on a first launch or when a running instance receives a new intent.
  */
 package com.garlavio.effector.pages
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.garlavio.device.data.QuarolioDevice
@@ -34,6 +37,12 @@
 
     companion object {
 
+        private const val EXTRA_START_DESTINATION = "start_destination"
+        private const val EXTRA_START_ARGUMENTS = "start_arguments"
+
+        // Zero is never a valid resource id, so it stands for "no page chosen".
+        private const val NO_DESTINATION = 0
+
         fun createIntentBuilder(context: Context) = IntentBuilder(context)
 
         class IntentBuilder(private val context: Context) {
@@ -42,9 +51,27 @@
             // left null, the extra is still put, with a null value.
             var entranceName: String? = null
 
+            private var startDestination: Int = NO_DESTINATION
+            private var startArguments: Bundle? = null
+
+            /**
+             * Chooses the page to show, by its id in the effector navigation graph, and the
+             * arguments it receives. Without this call the screen opens on the graph's start
+             * destination. Like entranceName, it must be set before start or buildIntent.
+             */
+            fun openAt(destinationId: Int, arguments: Bundle? = null): IntentBuilder {
+                startDestination = destinationId
+                startArguments = arguments
+                return this
+            }
+
             fun buildIntent(): Intent {
                 return Intent(context, EffectorMainActivity::class.java).apply {
                     putExtra("entrance_name", entranceName)
+                    if (startDestination != NO_DESTINATION) {
+                        putExtra(EXTRA_START_DESTINATION, startDestination)
+                        putExtra(EXTRA_START_ARGUMENTS, startArguments)
+                    }
                 }
             }
 
@@ -78,17 +105,57 @@
         // refreshConnectionIcon, which writes into the binding.
         DeviceManager.register(this)
         refreshConnectionIcon()
+
+        // On recreation the navigation host restores its own back stack, which already holds the
+        // requested page, so the request is honoured only on a first launch.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    private fun findEffectorNavController(): NavController {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_effector_host)
+        return (fragment as NavHostFragment).findNavController()
     }
 
     private fun onNavigateUpClick() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_effector_host)
-        val navController = (fragment as NavHostFragment).findNavController()
+        val navController = findEffectorNavController()
         // navigateUp returns false when the graph has nothing to pop, for example on its start
         // destination, and then the whole activity closes.
         val handled = navController.navigateUp()
         if (!handled) {
             finish()
         }
+    }
+
+    /**
+     * Opens the page chosen through IntentBuilder.openAt on top of the current back stack, so that
+     * going back returns to the page underneath. Does nothing when the intent chooses no page or
+     * when the id is not a direct child of the root graph; pages inside nested graphs are not
+     * found.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+        val navController = findEffectorNavController()
+        // navigate throws for an id it cannot find, so look it up first.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+        // Single top keeps a page that is already showing from being stacked on itself.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        val arguments = intent.getBundleExtra(EXTRA_START_ARGUMENTS)
+        navController.navigate(destinationId, arguments, options)
     }
 
     private fun onSettingsClick() {
